A chart with a second y value cannot give that value its own aggregate or its own axis range. The second query is built from toAttributeSelection2, but the only function map describes column 0 with the first y value's aggregate. As a result, "sum of costs beside average of hours" cannot be expressed, and both values share one scaling setting. The second y value needs its own function, defaulting to the first y value's function so existing charts behave as before. It also needs its own autoscale, minimum and maximum, and a label like the one the first y value has.

The chart info holds one x path, one y path with its aggregate in yaxisFunction, an optional series path, and an optional second y path in y2Attribute. toAttributeSelection and toAttributeSelection2 share toSelection, so both selections have the same layout. Column 0 holds the y path (or the primary key when counting, or the second y path), column 1 holds x, and column 2 holds the series only while y2Attribute is null. getFunctions then maps column indexes to function codes, and column 0 always gets Integer.valueOf(yaxisFunction).

There is only one function map, and its column 0 is bound to yaxisFunction. So whatever runs the second query can only pair toAttributeSelection2 with that map, which aggregates the second y path with the first y value's function. There is no field in which a second aggregate could even be stored. The class comment at the top already treats the two selections as interchangeable with the one getFunctions, which is exactly the limitation.

Scaling has the same gap. yaxisAutoScale, yaxisMinimum and yaxisMaximum describe one y axis. A second y value usually has a different magnitude, such as hours beside costs, so forcing it onto the first axis range makes one of the two lines flat. The display side has no label for the second value either: getYstring builds "function attribute" text only for yaxisAttribute.

I will give the second y value a function of its own, stored as an int like the other functions. The obvious default would be COUNT, mirroring yaxisFunction. But that would silently change every existing chart with a second y value from "same function as y" to "count". Instead I make zero mean "follow yaxisFunction", the same convention xaxisFunction and seriesFunction already use for "no function". A private effectiveY2Function resolves it: y2Function when nonzero, otherwise yaxisFunction.

The class has a serialVersionUID, so these objects are probably stored through Java serialization. When an object saved before this change is read back, the new fields are missing from the stream. They get their type defaults, and the field initializers do not run. A y2Function of zero therefore lands exactly on the "follow yaxisFunction" meaning, which is what I want.

The same consideration decides how the second axis flag is stored. If I mirrored the others with y2axisAutoScale = true, old data would come back with false and minimum and maximum both 0.0, a fixed empty range. So the stored field is y2axisFixedScale, defaulting to false. The public accessors getY2axisAutoScale and setY2axisAutoScale invert it, so callers see the same shape as getYaxisAutoScale and setYaxisAutoScale. y2axisMinimum and y2axisMaximum start at 0.0 like their neighbours, which only matters once the fixed flag is set. I add a comment beside the fields that explains the inverted storage, since the existing comment says autoscale flags default to true.

For the function map I considered adding a boolean parameter to getFunctions. But getFunctions() is called without arguments today and must keep returning the same map. So getFunctions keeps its signature and delegates to a private functions(int yFunction) that holds the existing body, with only column 0 parameterised. The new getFunctions2 calls it with effectiveY2Function(). Columns 1 and 2 come from the same code in both maps, so the x function and the series test stay in step with toSelection and getGroupBySelection. That keeps the column-index invariant the class comment insists on.

Concretely, take a chart with yaxisFunction at its default 1 (COUNT), yaxisAttribute [C], y2Attribute [H], xaxisFunction 0 and no series. Today, getFunctions gives {0: 1}, and that is the only map available for toAttributeSelection2's columns [H], [x]. So the second value can only be counted. With the new lines and y2Function left at 0, getFunctions2 also gives {0: 1}: nothing changes for such a chart. After setY2Function(f) for some other aggregate code f, getFunctions2 gives {0: f} while getFunctions still gives {0: 1}.

A second example concerns the series column. With seriesAttribute [S], seriesFunction s nonzero and y2Attribute null, getFunctions gives column 2 as s. getFunctions2 would also give column 2, but it is meaningless without a second y value. Once y2Attribute is set, the shared condition drops column 2 from both maps, matching the two-column selection.

getY2string mirrors getYstring: the aggregate text of effectiveY2Function, a space, then the dictionary text of y2Attribute. One difference: a null y2Attribute does not mean counting, it means there is no second value. So it returns empty text there, as getXstring does for a missing x, instead of passing null to the dictionary.

What else has to change lies outside this class. The chart viewer currently takes getFunctions and getGroupBySelection from the info. It probably builds the second query with getFunctions too, so it still has to be switched to getFunctions2 for toAttributeSelection2. The JFree and Fusion generators still have to read the new scaling accessors, and the dialog still needs a selector for the new function. Until then, everything here is additive: every existing getter returns what it returns today.

Edge cases: y2Function set while y2Attribute is null is harmless. getFunctions2 returns a map nobody should use, and getY2string returns empty text. Changing yaxisFunction later still moves the second value along while y2Function is zero, which is the intended "follow" behaviour. setY2Function(0) returns to following. The accessors do not check min against max, the same as the existing y axis setters.

A test should pin down several things. getFunctions must be unchanged for default, x-function and series cases. getFunctions2 must equal getFunctions while y2Function is zero, and differ only in column 0 after setY2Function. With y2 set, neither map may contain key 2. getY2axisAutoScale must be true on a new object and flip with the setter. getY2string must be empty without a second path.

@@ -1,9 +1,11 @@
 /*
  * Holds a chart's settings and turns them into the query inputs a chart needs.
- * toAttributeSelection or toAttributeSelection2, getFunctions and getGroupBySelection must
- * describe the same columns: y (or the primary key) in 0, x in 1, and series in 2 only while no
- * second y is set. The static helpers last, isEntityRef and isOrdered inspect the final attribute
- * of a path through the object model. The other methods read and write display settings such as
+ * toAttributeSelection with getFunctions, or toAttributeSelection2 with getFunctions2, and
+ * getGroupBySelection must describe the same columns: y (or the primary key, or the second y)
+ * in 0, x in 1, and series in 2 only while no second y is set. The second y value has its own
+ * aggregate and axis scaling. The static helpers last, isEntityRef and isOrdered inspect the
+ * final attribute of a path through the object model. The other methods read and write display
+ * settings such as
  * axis scaling, title and colours.
  */
 package com.hp.ifc.rep.views;
@@ -61,6 +63,12 @@
      * and toAttributeSelection2 puts this path in column 0.
      */
     private AppOID[] y2Attribute;
+    /**
+     * The aggregate of the second y value, which getFunctions2 puts in column 0. Zero means the
+     * second y value follows yaxisFunction, which is also what a chart saved without this setting
+     * reads back.
+     */
+    private int y2Function;
     private AppOID[] seriesAttribute;
     /**
      * As with xaxisFunction, zero keeps column 2 out of getFunctions.
@@ -76,6 +84,14 @@
     private boolean yaxisAutoScale = true;
     private double yaxisMinimum;
     private double yaxisMaximum;
+    /**
+     * The second y axis scales itself unless this flag is set. It is stored the other way round
+     * from the autoscale flags above so that a chart saved without it still reads back as
+     * autoscaling; the minimum and maximum beside it start at 0.0.
+     */
+    private boolean y2axisFixedScale;
+    private double y2axisMinimum;
+    private double y2axisMaximum;
     private boolean showEmptyValuesAsZero;
     private String title;
     private short gallery;
@@ -136,10 +152,23 @@
      * value and of the series; columns without function are left out.
      */
     public AppMap getFunctions() {
+        return functions(yaxisFunction);
+    }
+
+    /**
+     * The function of each column of toAttributeSelection2, laid out as in getFunctions: column 0
+     * holds the second y value's own aggregate, or yaxisFunction while none is set.
+     */
+    public AppMap getFunctions2() {
+        return functions(effectiveY2Function());
+    }
+
+    /** The shared function map, with yFunction for column 0. */
+    private AppMap functions(int yFunction) {
         AppMap functions = new AppMap();
         // Column 0 always gets an entry, even for the COUNT default, because the selection always
         // holds a y column.
-        functions.put(Integer.valueOf(0), Integer.valueOf(yaxisFunction));
+        functions.put(Integer.valueOf(0), Integer.valueOf(yFunction));
         if (xaxisFunction != 0)
             functions.put(Integer.valueOf(1), Integer.valueOf(xaxisFunction));
         // Uses the same condition as toSelection, so index 2 is used only when that column exists.
@@ -227,6 +256,17 @@
         return yaxisAttribute == null ? f : f + " " + AppDictionary.getInstance().getAttributeText(yaxisAttribute, false);
     }
 
+    /**
+     * The second y function and attribute, as getYstring gives them for the first; empty text
+     * while no second y value is set.
+     */
+    public String getY2string() {
+        if (y2Attribute == null)
+            return "";
+        String f = AppAggregateFunctionsEnum.toString(effectiveY2Function());
+        return f + " " + AppDictionary.getInstance().getAttributeText(y2Attribute, false);
+    }
+
     public AppOID[] getXaxisAttribute() {
         return xaxisAttribute;
     }
@@ -267,6 +307,20 @@
         this.y2Attribute = y2Attribute;
     }
 
+    /** The aggregate of the second y value as set; zero while it follows the y function. */
+    public int getY2Function() {
+        return y2Function;
+    }
+
+    public void setY2Function(int y2Function) {
+        this.y2Function = y2Function;
+    }
+
+    /** The aggregate actually applied to the second y value. */
+    private int effectiveY2Function() {
+        return y2Function != 0 ? y2Function : yaxisFunction;
+    }
+
     public AppOID[] getSeriesAttribute() {
         return seriesAttribute;
     }
@@ -339,6 +393,30 @@
         this.yaxisMaximum = yaxisMaximum;
     }
 
+    public boolean getY2axisAutoScale() {
+        return !y2axisFixedScale;
+    }
+
+    public void setY2axisAutoScale(boolean y2axisAutoScale) {
+        this.y2axisFixedScale = !y2axisAutoScale;
+    }
+
+    public double getY2axisMinimum() {
+        return y2axisMinimum;
+    }
+
+    public void setY2axisMinimum(double y2axisMinimum) {
+        this.y2axisMinimum = y2axisMinimum;
+    }
+
+    public double getY2axisMaximum() {
+        return y2axisMaximum;
+    }
+
+    public void setY2axisMaximum(double y2axisMaximum) {
+        this.y2axisMaximum = y2axisMaximum;
+    }
+
     public boolean getShowEmptyValuesAsZero() {
         return showEmptyValuesAsZero;
     }
